In the selection panel renderer, the item textures come in red and blue pairs, but nothing in the code ties the two halves of a pair together. Four loose fields hold them, four spelled-out file names load them, and the question of whether an item is red is answered separately for the unchecked and the checked texture. A slip in any one place could draw one color's checked texture over the other's unchecked one. Each color's pair should be handled as a unit and the color decided once per item, with the same textures loaded and drawn exactly as now.

Each item in the panel needs two textures: an unchecked one drawn at full strength and a checked one laid over it with the item's stateFactor as alpha. Both come in red and blue, so there are four regions. The present code keeps them as four independent fields, redCheckedTexture, redUncheckedTexture, blueCheckedTexture and blueUncheckedTexture, and nothing but their names says which belong together.

That flat layout is what causes the repetition. Because the pairs are not a thing in the code, loadTextures has to spell out every combination of color and state, and the selection has to be written twice: getBackgroundTexture and getForegroundTexture have the same body, a ternary on speItem.red, and differ only in which state's fields they name. The same fact, that a red item uses the red set, is stated in two methods, and they have to agree for the picture to be right.

If they ever disagree, the failure is quiet. Swapping the two operands in getForegroundTexture would still compile, and an item with stateFactor at zero would still look correct, because the method returns before the checked texture is used. Only when an item is being checked would the wrong color fade in over the right background. I would rather make that mismatch impossible to write than rely on two ternaries staying in step.

So I want a small private holder, ItemTextures, with a checked and an unchecked region, and one instance per color. Color then picks the pair and state picks the member, which is how the drawing code already thinks about it. A single getItemTextures takes the place of the two getters, and renderSingleItem asks it once at the top and uses the result for both draws.

Loading follows the same shape. A helper, loadItemTextures, takes the prefix that identifies a color and adds the two suffixes. I pass "sp_red" and "sp_blue" rather than just the color word, so that a search for the prefix still leads to this code. With "sp_red" the helper requests "sp_red_checked.png" and then "sp_red_unchecked.png", and with "sp_blue" the blue equivalents, which are the four names requested today. I also keep the request order, checked before unchecked and red before blue. It most likely does not matter for an atlas lookup, but there is no reason to disturb it.

I considered a lighter option: keep the four fields and fold the two getters into one method that takes the item and a checked flag. That merges the methods but leaves a four-way choice inside, plus a bare boolean at each call, and the pairs would still exist only by naming convention. Arrays indexed by color and state would shorten the fields, but the indices would be less readable than named members. Two instances of a tiny class seem the clearest for exactly two colors.

The alpha handling in renderSingleItem stays as it is. Setting the batch alpha, drawing and setting it back to 1 is tied to the early return for a zero stateFactor, and the order of those steps is what keeps the next item's background from being faded. Pairing the textures does not need any of that to move, so I leave both the early return and its comment where they are.

Take a red item with stateFactor at 0.5. Now, getBackgroundTexture gives redUncheckedTexture, which is drawn at item.position, then alpha becomes 0.5, getForegroundTexture gives redCheckedTexture, that is drawn at the same position, and alpha returns to 1. Afterward, getItemTextures gives redTextures, its uncheckedTexture is drawn first, alpha becomes 0.5, its checkedTexture follows, and alpha returns to 1. The regions, position and alpha values are identical. For a blue item with stateFactor at 0, both forms draw only the region from "sp_blue_unchecked.png" and return.

There is one slight difference in evaluation: the red flag is now read once per item, where a partly checked item reads it twice today. Between the two reads there are only a draw call, a look at stateFactor and an alpha change, none of which should touch the flag, so the result is the same. If anything, a single read makes it plain that both layers of an item always share a color.

A few details of the holder matter. It should be static, since it needs nothing from the renderer, and its members final, since a pair is never altered after loading. Its constructor takes two arguments of the same type, so they could be passed in the wrong order; building it only in loadItemTextures, where the suffixes sit next to the parameter order, keeps that risk to one spot. The two new fields get no initializers, just like the present ones, so loadTextures remains the only thing that fills them. Everything being replaced is private, so no other class is affected.

A test here should pin the mapping rather than the structure: the four names requested from the atlas, and for each of red and blue, that the unchecked region is drawn first and the checked one second at the same position. It should include a stateFactor of zero, where only the unchecked region appears. Since drawing goes through static GraphicsYio calls and a batch, that probably needs some scaffolding, so a look at the panel with both item colors, checked and unchecked, is the practical check.

@@ -18,22 +18,27 @@
 
 
     private SelectionPanelElement selectionPanelElement;
-    private TextureRegion redCheckedTexture;
-    private TextureRegion redUncheckedTexture;
-    private TextureRegion blueCheckedTexture;
-    private TextureRegion blueUncheckedTexture;
+    private ItemTextures redTextures;
+    private ItemTextures blueTextures;
     private TextureRegion selectionTexture;
 
 
     @Override
     public void loadTextures() {
-        redCheckedTexture = getTextureFromAtlas("sp_red_checked.png");
-        redUncheckedTexture = getTextureFromAtlas("sp_red_unchecked.png");
-        blueCheckedTexture = getTextureFromAtlas("sp_blue_checked.png");
-        blueUncheckedTexture = getTextureFromAtlas("sp_blue_unchecked.png");
+        redTextures = loadItemTextures("sp_red");
+        blueTextures = loadItemTextures("sp_blue");
         // The highlight is loaded from its own file rather than from the atlas used for the item
         // textures.
         selectionTexture = GraphicsYio.loadTextureRegion("menu/selection.png", true);
+    }
+
+
+    // The prefix names the color, and the atlas holds a checked and an unchecked texture for it.
+    private ItemTextures loadItemTextures(String prefix) {
+        return new ItemTextures(
+                getTextureFromAtlas(prefix + "_checked.png"),
+                getTextureFromAtlas(prefix + "_unchecked.png")
+        );
     }
 
 
@@ -72,22 +77,18 @@
 
 
     private void renderSingleItem(SpeItem item) {
-        GraphicsYio.drawByCircle(batch, getBackgroundTexture(item), item.position);
+        ItemTextures itemTextures = getItemTextures(item);
+        GraphicsYio.drawByCircle(batch, itemTextures.uncheckedTexture, item.position);
         // With the factor at zero the checked texture would be invisible, so it is skipped.
         if (item.stateFactor.get() == 0) return;
         GraphicsYio.setBatchAlpha(batch, item.stateFactor.get());
-        GraphicsYio.drawByCircle(batch, getForegroundTexture(item), item.position);
+        GraphicsYio.drawByCircle(batch, itemTextures.checkedTexture, item.position);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
-    private TextureRegion getBackgroundTexture(SpeItem speItem) {
-        return speItem.red ? redUncheckedTexture : blueUncheckedTexture;
-    }
-
-
-    private TextureRegion getForegroundTexture(SpeItem speItem) {
-        return speItem.red ? redCheckedTexture : blueCheckedTexture;
+    private ItemTextures getItemTextures(SpeItem speItem) {
+        return speItem.red ? redTextures : blueTextures;
     }
 
 
@@ -95,4 +96,21 @@
     public void renderThirdLayer(InterfaceElement element) {
 
     }
+
+
+    /*
+     * The two textures that items of one color need. The unchecked one is drawn first, and the
+     * checked one is faded in on top of it.
+     */
+    private static class ItemTextures {
+
+        final TextureRegion checkedTexture;
+        final TextureRegion uncheckedTexture;
+
+
+        ItemTextures(TextureRegion checkedTexture, TextureRegion uncheckedTexture) {
+            this.checkedTexture = checkedTexture;
+            this.uncheckedTexture = uncheckedTexture;
+        }
+    }
 }
